On the withdraw review screen, one acceptance of the terms can lead to more than one withdrawal. The send button stays usable after a send, a second tap can stack a second fee warning, and each confirm press sends again. The button also ignores the terms switch until it is first toggled. I want each acceptance to cover exactly one send, so that another attempt, even after a failure, needs the terms accepted again. The button should match the switch from the start. Only one fee warning should be open at a time, and each transaction's success message should appear once. Repeated withdrawals cost users real money.

The send path starts at the click listener on btnSend. It looks at the fee and then either opens a confirm dialog or calls viewModel.onSendClick directly. Neither route leaves any trace that a send has started. The terms switch stays on, the button stays enabled, and the next tap goes through the same steps again with the same captured id and amount.

A low fee shows the problem most directly. With an amount of 5 and a fee of 0.1, the check compares 0.50 with 0.1, isFeeTooHigh is false, and the tap reaches onSendClick. Two quick taps make two calls, each for 5. Perhaps the view model ignores the second one, but nothing in this class relies on that or says so, and a screen that moves money should not leave the question open.

The high fee route has two weak points instead of one. With an amount of 100 and a fee of 10, the comparison is 10.00 <= 10, so the warning opens. A second tap that lands before the dialog covers the button asks for another NhConfirmDialog, since show is called unconditionally. Each dialog's onBtnClick calls onSendClick, so confirming both requests 100 twice. Pressing the confirm button twice within one dialog has the same effect if the dialog does not close itself on the first press, which I still have to check.

There is a related gap at the start of the screen. The checked-change listener is the only code in the init block that touches the button's enabled state, and the comment there admits that the button keeps its layout state until the first toggle. If the layout leaves the button enabled while the switch is off, a tap sends without accepted terms. Tying a send to an acceptance makes little sense while that hole exists, so both belong to the same change.

The central decision is what should mark a send as used up. I could add a boolean for a send in progress, but then something has to clear it when the send fails. This class has a method for success and none for failure, so such a flag would either stay set forever or need a new call from the view. A user whose send failed on a network error would be stuck with a dead button.

The terms switch already holds the right state. If a send turns it off, the existing listener disables the button, and the user can see why it is disabled. After a failure the user accepts the terms again and gets exactly one more attempt. This costs one extra tap on a retry, which I find reasonable for a withdrawal, and it needs no cooperation from other files.

So I route both paths through one private function, sendOnce. It returns if switchTerms is off, otherwise turns it off and then calls onSendClick. The order matters: the switch goes off before the view model runs, so anything onSendClick triggers synchronously already finds the acceptance spent. All of this runs in UI callbacks on the main thread, so the check and the reset cannot interleave with another tap.

Disabling the button is not enough by itself. setBtnEnabled is the button's own method, and whether it blocks clicks or only changes the appearance depends on that view. A tap already queued when the state changes is another possible leak. The click listener therefore checks the switch first as well, which also keeps a fee warning from opening for a send that could not go ahead.

For the warning dialog I look up the fragment manager for a dialog that is already there. The show call on a dialog fragment normally schedules its transaction rather than running it at once, so a plain lookup could miss a dialog requested a moment earlier. Calling executePendingTransactions first closes that window. The lookup needs the same tag that show uses, so the literal becomes a constant with the same value, and the companion comment about a literal tag changes with it.

Closing the warning without confirming must not cost the user anything. Opening the dialog leaves the switch alone and only onBtnClick leads to sendOnce, so after a cancel the terms remain accepted and the button remains enabled. The next tap can open the warning again, because by then the earlier dialog is gone from the fragment manager.

The success dialog has the same weakness on the reporting side. ReviewWithdrawView calls showWithdrawSuccessDialog, and if it draws the same result twice, a second NhMainDialog lands on the first. I do not use the tag lookup here. After a configuration change, the fragment manager can restore an old dialog whose onBtnClick and onDismiss lambdas are probably lost, and skipping the fresh one would leave the user with buttons that do nothing.

Instead I remember the last transactionId reported by this object. A repeated call with the same id returns early, while a different id still gets its own dialog. WithdrawReviewFragment builds the listener itself, so a recreated screen most likely gets a new object with no remembered id and shows a working dialog again. The dialog's texts, icon and callbacks need no change.

The initial sync is a single call to setBtnEnabled with the switch's current value, placed after the listener is set. If the framework later restores a checked switch after rotation, the change listener fires and enables the button. A layout that starts with the switch on gives an enabled button, and one that starts with it off gives a disabled button. The public method signatures keep their shape, so the existing calls still compile. The header comment has to describe the new flow, because it currently says that the dialog button makes the same direct onSendClick call.

Tests should pin down the counts. With the switch on, an amount of 5 and a fee of 0.1, two clicks should produce one onSendClick and leave the switch off, and switching it on again should allow exactly one more. With an amount of 100 and a fee of 10, two clicks should leave one dialog, and invoking its onBtnClick twice should send once. Cancelling that dialog should leave the switch on. I would also cover a click with the switch off, the button state straight after construction, and two success calls with the same transactionId.

@@ -2,10 +2,12 @@
  * Wires the withdraw review screen's controls to the view model and navigator. Building the object
  * at once attaches the toolbar back handler and links the send button's enabled state to the terms
  * switch. The hosting fragment then calls overrideNativeBackPress and setWithdrawBtnListener. A
- * send click first checks the fee. A missing or high fee opens a confirm dialog whose button makes
- * the same onSendClick call. Otherwise onSendClick runs directly. After a send,
- * showWithdrawSuccessDialog offers a way to view the transaction, and dismissing it pops to the
- * root.
+ * send click first checks the terms switch, then the fee. A missing or high fee opens a confirm
+ * dialog, and only one such dialog is open at a time. Otherwise the send goes ahead directly. Both
+ * ways end in sendOnce, which turns the terms switch off before it calls onSendClick. One
+ * acceptance of the terms therefore covers one send, and a retry after a failure needs the terms
+ * accepted again. After a send, showWithdrawSuccessDialog offers a way to view the transaction,
+ * once for each transaction, and dismissing it pops to the root.
  */
 package com.pelvero.ui_wallet_send.display.listeners.review
 
@@ -30,6 +32,12 @@
 ) {
 
     /**
+     * The id of the transaction that the success dialog was last shown for, or null while this
+     * object has not shown one.
+     */
+    private var reportedTransactionId: String? = null
+
+    /**
      * The listeners are set during construction, so the binding must already be inflated when this
      * object is created.
      */
@@ -37,11 +45,12 @@
         binding.toolbar.toolbar.setNavigationOnClickListener {
             navigator.navigateBack()
         }
-        // Only toggling the switch changes the enabled state here, so the button keeps its layout
-        // state until the first toggle.
+        // The button follows the switch, whether the user toggles it or sendOnce turns it off.
         binding.switchTerms.setOnCheckedChangeListener { _, isChecked ->
             binding.btnSend.setBtnEnabled(isChecked)
         }
+        // The listener reports changes only, so the starting state is applied by hand.
+        binding.btnSend.setBtnEnabled(binding.switchTerms.isChecked)
     }
 
     /**
@@ -59,6 +68,12 @@
         )
     }
 
+    /**
+     * A click does nothing while the terms switch is off. With the switch on, a click either sends
+     * at once or asks for confirmation first, depending on the fee. The switch goes off when the
+     * send starts, not when the confirm dialog opens, so closing that dialog without confirming
+     * keeps the terms accepted.
+     */
     fun setWithdrawBtnListener(
         parentFragment: BaseFragment,
         id: String,
@@ -74,6 +89,10 @@
 
         // Calling this method again replaces the click listener and its captured values.
         binding.btnSend.setOnClickListener {
+            // A second tap can still arrive after the first one has started a send. The switch is
+            // off by then, so the tap must not open a fee warning either.
+            if (!binding.switchTerms.isChecked) return@setOnClickListener
+
             if (isFeeTooHigh)
                 showFeeWarningDialog(
                     title = parentFragment.getString(R.string.fee_high_warning),
@@ -88,8 +107,8 @@
                     id = id,
                     amount = amount
                 )
-            else viewModel.onSendClick(
-                addressId = id,
+            else sendOnce(
+                id = id,
                 amount = amount
             )
         }
@@ -112,6 +131,12 @@
         name: String,
         currency: String
     ) {
+        // A repeated call for the same transaction would stack a second dialog on the first. The id
+        // is kept in this object rather than looked up by tag, because a dialog restored by the
+        // fragment manager may no longer have its callbacks and must not block a fresh one.
+        if (transactionId == reportedTransactionId) return
+        reportedTransactionId = transactionId
+
         // The amount_sent_to format takes amountText first, then name.
         NhMainDialog
             .newInstance(
@@ -141,8 +166,22 @@
     }
 
     /**
-     * The send happens only through the confirm button. Nothing here handles any other way of
-     * closing the dialog.
+     * Every send from this class goes through here. The accepted terms are used up by the send, so
+     * a further call does nothing until the user turns the switch on again.
+     */
+    private fun sendOnce(id: String, amount: BigDecimal) {
+        if (!binding.switchTerms.isChecked) return
+
+        // Turning the switch off also disables the send button through the switch listener. It
+        // happens before the call, so whatever onSendClick triggers finds the terms used up.
+        binding.switchTerms.isChecked = false
+        viewModel.onSendClick(addressId = id, amount = amount)
+    }
+
+    /**
+     * Does nothing if a fee warning is already open. The send happens only through the confirm
+     * button, and pressing it repeatedly still sends once. Any other way of closing the dialog
+     * leaves the terms switch on, so the user can tap send again.
      */
     private fun showFeeWarningDialog(
         title: String,
@@ -150,25 +189,36 @@
         id: String,
         amount: BigDecimal
     ) {
+        // A dialog requested by the previous tap may still be pending, and the lookup by tag would
+        // miss it.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(FEE_WARNING_TAG) != null) return
+
         NhConfirmDialog
             .newInstance(
                 title = title
             )
             .apply {
                 onBtnClick = {
-                    viewModel.onSendClick(addressId = id, amount = amount)
+                    sendOnce(id = id, amount = amount)
                 }
             }
             .show(
                 childFragmentManager,
-                "NhConfirmDialog"
+                FEE_WARNING_TAG
             )
     }
 
     companion object {
         /**
-         * This tag applies only to the success dialog. The fee dialog uses its own literal tag.
+         * This tag applies only to the success dialog. The fee dialog uses FEE_WARNING_TAG.
          */
         private const val TAG = "NhMainDialog"
+
+        /**
+         * The fee dialog is shown under this tag and looked up by it, so that a second one is not
+         * opened on top.
+         */
+        private const val FEE_WARNING_TAG = "NhConfirmDialog"
     }
 }
